`e0_2` stands for the private `DraggableAnchorsNode`, but it is only an alias of `Modifier.Node`. The comment above it says that `h` is the node's state and `j` its orientation, yet neither can be read through that type. Code that places the node's content needs both. Make `h` and `j` readable on an `e0_2` with their proper types, as the calendar types' fields already are. Because the alias accepts any modifier node, a node of the wrong class must fail with a message that names it.

`e0_2` is an alias of `androidx.compose.ui.Modifier.Node`, because `DraggableAnchorsNode` is private and only its public superclass can be named. The comment above the alias records that `h` is `state` and `j` is `orientation`, but nothing in the type system carries that. `Modifier.Node` has no such members, so an expression like `node.h` does not compile. The same comment says that the measure's placement works from the state's target value or `requireOffset()` and places on the orientation's axis, so it needs both values. Whoever writes that placement has to do the reflection alone.

The file already has a form for this: an internal extension property under the short name, such as `c` on `DateInputFormat`, which returns `patternWithoutDelimiters`. I want `h` and `j` to sit beside it and read the same way at the call site. They cannot simply delegate to a property as `c` does, because the class is private, so their getters go through reflection. `h` returns `n_2`, the existing alias for `AnchoredDraggableState<*>`, and `j` returns the foundation `Orientation`, which needs an import. I leave `anchors` without an accessor, since the placement described in the comment takes its positions from the state and not from the node's own `anchors` field.

The alternative is a cast and a field lookup wherever a value is needed. That spreads the library's class name and field names over several files, and a library update that renames `orientation` would then have to be chased through all of them. With the accessors, the names `state` and `orientation` each appear as a lookup string in one place. I look up each `Field` lazily and keep it, because a placement runs in every layout pass. I do not keep the value: a node's state or orientation can probably be replaced when its modifier is updated, so each access reads the field of the node it is given.

The main edge case comes from the alias itself. Since `e0_2` is `Modifier.Node`, the compiler accepts `h` on any modifier node. `Field.get` would reject a wrong receiver, but its message depends on the platform. I therefore check the receiver against the field's declaring class first. If the library class or a field is missing, the lookup exception surfaces on the first read of the property. Because the lookup is lazy, merely loading this file's class does not trigger it. In a minified build the class and its two fields have to keep their names, which still has to be checked in the keep rules.

Take a `DraggableAnchorsNode` whose orientation is `Orientation.Horizontal`. Today `node.j` is an unresolved reference; with the accessor it gives `Orientation.Horizontal`, and `node.h` gives the same state instance the node holds. Now take a node of some other class, `example.PlainNode`. Its `h` throws an `IllegalArgumentException` with the text "h1.e0_2 state: example.PlainNode is not androidx.compose.material3.internal.DraggableAnchorsNode".

A test should build a real node reflectively and assert that `h` is the identical state object and `j` the orientation passed in. It should then replace the node's orientation and read `j` again, to pin down that only the lookup is kept and not the value. A third case should pass an unrelated `Modifier.Node` and check both the exception type and that the message names the offending class.

@@ -5,6 +5,7 @@
 // this file takes the restored calls that pass a Composer; the @Composable below gives it a plain JVM name.
 package h1
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +27,13 @@
 internal val androidx.compose.material3.internal.CalendarMonth.e: Long get() = startUtcTimeMillis
 /** DateInputFormat.patternWithoutDelimiters (field c, after patternWithDelimiters, delimiter) */
 internal val androidx.compose.material3.internal.DateInputFormat.c: String get() = patternWithoutDelimiters
+/**
+ * DraggableAnchorsNode.state (field h). The class is private, so the value is read reflectively; a Modifier.Node of any
+ * other class throws IllegalArgumentException.
+ */
+internal val e0_2.h: n_2 get() = e0Read(e0StateField, this) as n_2
+/** DraggableAnchorsNode.orientation (field j, after state, anchors); read as h is, with the same exception */
+internal val e0_2.j: Orientation get() = e0Read(e0OrientationField, this) as Orientation
 
 // material3.internal ProvideContentColorTextStyle(contentColor, textStyle, content) (h1.d0_2.d)
 @Composable
@@ -43,6 +51,25 @@
 // j = orientation (javap field order state, anchors, orientation); RedScreenLambda3 kind 11 is its measure's placement
 // (lookahead: anchors.positionOf(targetValue), else requireOffset(); placed on the orientation's axis)
 internal typealias e0_2 = androidx.compose.ui.Modifier.Node // material3.internal DraggableAnchorsNode
+
+// The private fields behind e0_2.h and e0_2.j, under their library names. Each lookup is made on first use and kept, since
+// a placement runs in every layout pass; the values are not kept, so a node that is updated later is read afresh.
+private val e0StateField: java.lang.reflect.Field by lazy { e0DeclaredField("state") }
+private val e0OrientationField: java.lang.reflect.Field by lazy { e0DeclaredField("orientation") }
+
+private fun e0DeclaredField(name: String): java.lang.reflect.Field =
+    Class.forName("androidx.compose.material3.internal.DraggableAnchorsNode").getDeclaredField(name)
+        .apply { isAccessible = true }
+
+// e0_2 admits every Modifier.Node, so the receiver's class is checked here, where the message can name it
+private fun e0Read(field: java.lang.reflect.Field, node: e0_2): Any? {
+    val owner = field.declaringClass
+    require(owner.isInstance(node)) {
+        "h1.e0_2 ${field.name}: ${node.javaClass.name} is not ${owner.name}"
+    }
+    return field.get(node)
+}
+
 // material3.internal BasicTooltip_androidKt$TooltipPopup$2$1$1 (kind 0; package-private, javap: tooltipDescription): the
 // tooltip popup's remembered semantics { liveRegion = Assertive; paneTitle = tooltipDescription } (ScreenContentLambda
 // kind 15 is TooltipPopup's content: Box(Modifier.semantics(false, this)) { content() }, remembered on the description)
